The mock payment flow can stop without ever telling the caller. An order whose biz_content is empty or missing produces no dialog and no callback. A pay-config response that comes back null, or a prepay response that is null or unsuccessful, also ends the flow in silence. Meanwhile an unsuccessful config response and every network failure do reach the listener. A game waiting on the AllInPayListener has no way to tell that these payments are over. Each of these dead ends should be reported through onError with code -1, like the other failures, with a message that says which step gave up.

The flow runs as a chain: pay parses the order, the dialog collects the click, getPayConfig checks the merchant, and prepay opens the gateway page. Every network step reports network failures through onError(-1, stack trace). The exceptions are several branches that simply fall off the end. In pay, the `if (!TextUtils.isEmpty(mBizContent))` block has no else. In getPayConfig, `if (bean != null)` has no else, so a null config is dropped, while an unsuccessful one does get "pay config request unsuccessful". In prepay, `if (bean != null && bean.isSuccess())` has no else, so both a null and an unsuccessful prepay answer are dropped. The comments even spell this out ("ends the call with no dialog and no listener callback", "Unlike the config step ... without any listener callback"). So the silence is intended as written, but it leaves the caller waiting for a result that never arrives.

This matters because the listener is the only channel back to the caller. A payment that produces neither finish nor onError looks the same as one that is still in progress. The config step's asymmetry shows that reporting these outcomes was already the intent for at least one case.

My fix gives each dead end an else branch. That branch fetches the listener from KwaiPayDispatcher again and calls onError with -1, the same null-checked pattern the file already uses at every callback site. I keep that inline repetition instead of introducing a helper, to stay in the file's style and touch nothing beyond the silent branches. In getPayConfig I fold the nested `if (bean != null) { if (bean.isSuccess()) ... }` into the same `bean != null && bean.isSuccess()` shape that prepay uses. Its else then covers both cases, and a ternary picks the message. The existing text "pay config request unsuccessful" stays exactly as it is for the unsuccessful case. A null bean gets "pay config response empty". In prepay the new else says "prepay response empty" or "prepay request unsuccessful" in the same way. In pay, the else after the showPayDialog block reports "pay order missing biz_content".

I considered adding a separate error code for these cases, but every failure in this class uses -1. Callers probably treat -1 as "payment failed", so a new code would be a protocol change rather than a fix. The distinction belongs in the message text.

Three comments become false and must be rewritten. These are the one above the biz_content check in pay, the one above the config bean check, and the one above the prepay bean check, which now says the prepay step behaves like the config step. The class header already says errors reach the listener through onError with code -1, and that remains true, now more completely. Paths that never hit these branches behave as before. A successful config still calls prepay, and a successful prepay still opens the web activity and reports through finish. JSON parse errors and network failures keep their stack-trace messages.

Some examples. An order of {"merchant_id":"m1","biz_content":""} today returns from pay with nothing happening. After the change the listener gets onError(-1, "pay order missing biz_content"). A config response that deserialises to null today ends quietly, and afterwards it yields onError(-1, "pay config response empty"). A prepay bean whose isSuccess() is false today leaves the game hanging, and afterwards it yields onError(-1, "prepay request unsuccessful"). A config bean whose isSuccess() is false still gives onError(-1, "pay config request unsuccessful"), unchanged.

One edge case: if the dispatcher has no listener, every new branch does nothing, exactly as the existing error sites do. Also, the dialog step has its own ways of ending quietly, such as no tracked activity or the dialog being closed without a click. That is a different kind of outcome, partly a user cancellation, and I leave it out of this change.

Tests should drive each branch with a stub listener. Cover an empty and a missing biz_content, a null and an unsuccessful config bean, and a null and an unsuccessful prepay bean. Assert exactly one onError call with code -1 and the expected message each time, and no finish. They should also pin that a successful config still leads to the prepay request, and that the unsuccessful-config message text is unchanged.

@@ -50,8 +50,8 @@
             // string that is parsed a second time to pull out the trade number.
             JSONObject jsonObject = new JSONObject(payModel.getData());
             String mBizContent = jsonObject.optString("biz_content");
-            // An empty or missing biz_content ends the call with no dialog and no listener
-            // callback.
+            // An empty or missing biz_content ends the call with no dialog and is reported to the
+            // listener as an error.
             if (!TextUtils.isEmpty(mBizContent)) {
                 JSONObject bizContentJsonObj = new JSONObject(mBizContent);
                 payModel.setOrderId(bizContentJsonObj.optString("out_trade_no"));
@@ -70,6 +70,11 @@
                 mPayOrder.mFormat = jsonObject.optString("format");
                 payParams.mOrder = mPayOrder;
                 showPayDialog(payParams);
+            } else {
+                AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
+                if (listener != null) {
+                    listener.onError(-1, "pay order missing biz_content");
+                }
             }
         } catch (JSONException e) {
             // Malformed order JSON is reported as an error whose message is the exception's stack
@@ -167,16 +172,15 @@
 
             @Override
             public void onResponse(GatewayPayConfigBean bean) {
-                // A null config ends the flow without calling the listener; an unsuccessful one
-                // is reported through onError.
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        prepay(payParams);
-                    } else {
-                        AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
-                        if (listener != null) {
-                            listener.onError(-1, "pay config request unsuccessful");
-                        }
+                // A null or unsuccessful config ends the flow and is reported through onError.
+                if (bean != null && bean.isSuccess()) {
+                    prepay(payParams);
+                } else {
+                    AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onError(-1, bean == null
+                                ? "pay config response empty"
+                                : "pay config request unsuccessful");
                     }
                 }
             }
@@ -206,8 +210,8 @@
 
             @Override
             public void onResponse(final PrepayBean bean) {
-                // Unlike the config step, a null or unsuccessful prepay response ends the flow
-                // without any listener callback.
+                // As in the config step, a null or unsuccessful prepay response ends the flow and
+                // is reported through onError.
                 if (bean != null && bean.isSuccess()) {
                     // The web activity loads the gateway page and receives the response's referer
                     // and provider configuration as post parameters.
@@ -232,6 +236,13 @@
                                     }
                                 }
                             });
+                } else {
+                    AllInPayListener listener = KwaiPayDispatcher.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onError(-1, bean == null
+                                ? "prepay response empty"
+                                : "prepay request unsuccessful");
+                    }
                 }
             }
         });
